Once a password reminder has been requested, the user is stuck until the server answers: on a slow connection the form stays busy, even if they have spotted a typo in the address. Screens should be able to call off a running request. The form then becomes usable again with the same address, and no success or error message for the abandoned request turns up later.

Today submit reads the address, sets the form state to Session3(true, address) and launches the call on Dispatchers.IO. The form leaves that busy state only when remindPassword returns or throws. The job that launch returns is dropped, so nothing short of the end of viewModelScope can stop the request. What is missing is a way to give up on it and hand the form back.

Cancelling the job is not enough by itself, because runCatching also catches a CancellationException. With the present handlers, a cancelled call would go through onFailure and post ForgottenPasswordFailure, an error for something the user chose. If remindPassword blocks instead of suspending, it would run to its end and post its result anyway. So the outcome has to be published in a step that a cancelled coroutine cannot enter. withContext(Dispatchers.Main) does that: it throws when the job is already cancelled, and because cancelReset is also meant for the main thread, a cancel cannot slip in between the check and the publishing. An isActive test on the IO thread before the posts would leave exactly that gap.

Nothing in submit prevents a second request while one is running, so remembering only the latest job would let an earlier one still report. I use a SupervisorJob under the viewModelScope job as parent of every reset request. Cancelling its children stops all of them, the parent stays usable for the next submit, and the end of the scope still cancels everything. I leave submit accepting overlapping requests, since refusing them would change what callers get now.

Take the address "a@example.org" with a slow call. At present the state is Session3(true, "a@example.org") until the call ends, and then Session3(false, "a@example.org") arrives together with Session2 or an error. With the new code that sequence is the same if nobody cancels. If the user cancels midway, the state goes to Session3(false, "a@example.org") at once and resetError gets nothing. If they then submit "b@example.org", the late end of the first call cannot switch off the new busy state. The address is kept at submit time because email may have been retyped since. Cancelling with no request running does nothing.

Cancelling cannot recall a request the server has already received, so the reminder may still arrive, and the comment on the function says so. LoginForgottenPasswordFragment obtains this ViewModel through viewModels and will probably want a button for this, which is separate work. Tests should pin down that cancelling a pending call yields the idle state with the submitted address and no event, that a blocking call finishing after the cancel stays silent, that two overlapping requests are both stopped, and that a submit after a cancel still reports its own outcome.

@@ -9,7 +9,11 @@
 import com.ralletix.model.business.ForgottenPasswordRepository
 import com.ralletix.model.data.dao.LoginDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ForgottenPasswordKeys
 import unnamed.RequestKey
 import unnamed.Session2
@@ -38,24 +42,42 @@
     /** One-off outcomes of a request, each delivered once. */
     private val resetError = LiveEvent<Any?>()
 
+    /** Parent of every reset request, so they can be cancelled without ending viewModelScope. */
+    private val resetRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** The address of the latest request, which may differ from what has been typed since. */
+    private var requestedAddress: String? = null
+
     /** Runs the request the key names; a reset asks the server to email a password reminder. */
     fun submit(key: RequestKey) {
         if (key.identity != ForgottenPasswordKeys.RESET) return
         val address = email
+        requestedAddress = address
         resetResult.value = Session3(true, address)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching { loginDao.remindPassword(address) }
-                .onSuccess {
-                    resetResult.postValue(Session3(false, address))
-                    resetError.postValue(Session2(address))
-                }
-                .onFailure {
-                    resetResult.postValue(Session3(false, address))
-                    resetError.postValue(
-                        if (it is FailedToResetPasswordException) ForgottenPasswordError(it.message) else ForgottenPasswordFailure
-                    )
-                }
+        viewModelScope.launch(resetRequests + Dispatchers.IO) {
+            val outcome = runCatching { loginDao.remindPassword(address) }
+            // A cancelled request never gets past this switch, so it reports nothing.
+            withContext(Dispatchers.Main) {
+                resetResult.value = Session3(false, address)
+                outcome
+                    .onSuccess { resetError.postValue(Session2(address)) }
+                    .onFailure {
+                        resetError.postValue(
+                            if (it is FailedToResetPasswordException) ForgottenPasswordError(it.message) else ForgottenPasswordFailure
+                        )
+                    }
+            }
         }
+    }
+
+    /**
+     * Gives up on any running reset and frees the form without an outcome. Call it on the main thread.
+     * A reminder the server has already been asked for may still arrive.
+     */
+    fun cancelReset() {
+        if (resetRequests.children.none()) return
+        resetRequests.cancelChildren()
+        resetResult.value = Session3(false, requestedAddress)
     }
 
     fun observeResetResult(owner: LifecycleOwner, observer: Observer<Any?>) {
